The download ring can only show an amount that is already known. While a download has started but its size or first progress has not arrived, the ring is just the dim circle with no white arc, so it looks idle or stuck. Callers should be able to tell the ring that work is under way with no known amount, and it should then show visible movement. Any progress set afterwards, zero included, or a reset must bring back the normal display by itself. The label must keep working meanwhile, and screens that never ask for this must look as they do today.

The ring knows one thing about a download: a number of degrees. Drawing puts down the full dim rim and then a white arc that begins at twelve o'clock and sweeps by `progress`. When `progress` is 0 the sweep is 0, so no white piece is visible. That is right for a download that has not begun, but a download that has begun and not yet reported anything looks exactly the same. The only workaround is to pass a made-up amount, which is a lie the user can read off the ring.

The missing piece is a state, not another number. I want a flag that says the amount is unknown, and while it is set the arc should be a fixed quarter of the ring that circles clockwise. The name `setIndeterminate` follows the platform's own `ProgressBar`, so an Android developer will expect roughly the right thing from it. I rule out a magic value such as a negative progress, because `setProgress` already turns -10 into 0 and callers may rely on that clamp.

The next question is who ends the waiting state. `RecordEditDialogFragment` calls `setProgress(0)` on a wheel held by a row holder as well as passing it live progress, and rows of that kind are probably reused. If a caller had to clear the flag separately, a reused row could keep circling for an item that is not downloading. So every `setProgress` call clears the flag, 0 included, and `resetCount` clears it too. The consequence is an ordering rule: a caller that resets to 0 and then wants the circling piece must switch it on after the reset. I state that in the method's comment, since it is the one thing that could surprise someone.

Treating 0 as "still unknown" would avoid that rule, but it makes the outcome of `setProgress(0)` depend on what happened before. A caller that passes 0 today gets an empty ring, and I prefer that to hold in every state. Switching the flag off by hand goes back to whatever `progress` holds, because turning it on does not touch that field.

For the movement I considered an animator object. It would have to be started, cancelled and tied to the view's lifetime, and a forgotten cancel would keep it running. Deriving the angle from the clock during drawing needs none of that. Each drawn frame asks for the next one through `postInvalidateOnAnimation`, so the chain lasts only as long as the view is actually being drawn and the flag is set. When the view is shown again, the platform draws it and the chain picks up once more.

The clock is `getDrawingTime()`, which `View` already provides, so no start time has to be stored and no import is needed. The position within the turn is that time modulo `TURN_MILLIS`, taken as a long before any float arithmetic, so a device that has been up for weeks loses no precision. A side effect I like is that several wheels on one screen turn in step. The cost is that the piece does not always begin at twelve o'clock when waiting starts, which hardly matters for something that is circling anyway.

Concretely, take a wheel with `progress` 0 whose download is waiting. Today the white arc gets start -90 and sweep 0, so nothing white shows on any frame. With the flag set, a frame that falls 300 ms into a 1200 ms turn adds 90 degrees to the start, giving start 0 and sweep 90, the quarter from three to six o'clock. At 900 ms the start is 180, the quarter from nine to twelve. When the caller then passes 180, the flag drops and the arc is start -90, sweep 180, the same half ring as now.

With the flag left alone, which is the default, the start stays at -90, the sweep stays equal to `progress`, and no further frame is requested. An input of 400 still ends up as a full 360 sweep. Existing callers therefore get the same picture and the same amount of redrawing. The label is drawn after the arc and does not look at the flag, so a text set while waiting appears in the middle, and `setText` has no reason to end the waiting.

Some comments need to follow. The file's opening comment describes setters that store a progress or a label and calls the white piece a progress arc, which would no longer be the whole story. The class comment and the one on `resetCount` need the waiting state as well.

A test should pin the transitions: switching the state on gives a 90 degree sweep, `setProgress(0)` afterwards gives a sweep of 0 from -90, and `resetCount` does the same. Another should switch the state on and off over a stored 180 and expect 180 back. A recording canvas that captures the `drawArc` arguments would be enough, and the moving start angle is best checked only for staying from -90 up to but not including 270.

@@ -1,7 +1,8 @@
 /*
- * Each setter stores a clamped progress or a non-null label and invalidates the view. onDraw then
- * fits a square inside the padding and draws three things in order: the dim full rim, the white
- * progress arc and the centred label. Stroke widths and text size scale with screen density.
+ * Each setter stores a clamped progress, a non-null label or the indeterminate flag and invalidates
+ * the view. onDraw then fits a square inside the padding and draws three things in order: the dim
+ * full rim, the white arc and the centred label. The arc shows the progress, or a fixed piece that
+ * circles while the amount is unknown. Stroke widths and text size scale with screen density.
  */
 package com.media.editor.view;
 
@@ -15,9 +16,19 @@
 
 /**
  * Round download progress: a ring whose arc grows with the progress, given in degrees (0 to 360,
- * so 50% is 180), with an optional text such as "50%" in the middle.
+ * so 50% is 180), with an optional text such as "50%" in the middle. While the amount is not known
+ * yet, {@link #setIndeterminate(boolean)} shows a piece of the ring circling instead.
  */
 public class ProgressWheel extends View {
+    /**
+     * Time the circling piece takes for one full turn.
+     */
+    private static final long TURN_MILLIS = 1200;
+    /**
+     * Length of the circling piece in degrees, a quarter of the ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 90;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +38,10 @@
      */
     private float progress;
     private String text = "";
+    /**
+     * True while the amount is unknown; progress keeps its value but is not drawn.
+     */
+    private boolean indeterminate;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -55,6 +70,20 @@
         // 400 becomes 360 and -10 becomes 0, so the arc never sweeps past a full circle or runs
         // backwards.
         progress = Math.max(0, Math.min(360, degrees));
+        // A known amount, 0 included, replaces the circling piece.
+        indeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Shows a circling piece of the ring instead of the progress, for work that is under way but
+     * has no known amount yet. The text is still drawn.
+     *
+     * Any later call to setProgress or resetCount ends this state, so switch it on after setting
+     * the progress to 0, not before. Passing false goes back to the last progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -64,9 +93,10 @@
         invalidate();
     }
 
-    /** Back to no progress and no text. */
+    /** Back to no progress and no text, with no piece circling. */
     public void resetCount() {
         progress = 0;
+        indeterminate = false;
         text = "";
         invalidate();
     }
@@ -90,7 +120,17 @@
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        float start = -90;
+        float sweep = progress;
+        if (indeterminate) {
+            // The angle follows the clock: 300 ms into a turn of 1200 ms the piece has moved on by
+            // 90 degrees and starts at three o'clock.
+            start += 360f * (getDrawingTime() % TURN_MILLIS) / TURN_MILLIS;
+            sweep = INDETERMINATE_SWEEP;
+            // Each frame asks for the next, so the turning stops once the view is no longer drawn.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(bounds, start, sweep, false, barPaint);
         if (!text.isEmpty()) {
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyphs are vertically centred on the ring.
